A recording always goes into one file, however long it runs. Nothing limits that file's size, so a long or high-bitrate recording can reach the 4 GB maximum of a FAT32 card, fail there, and fail again on each retry, because a retry appends to the same file.

Callers should be able to give an optional size limit per file. Beyond it, the recording continues in numbered files such as show_part2.mp3, without overwriting or extending older files. The shared file name and stream should follow the file being written, and a retry should continue there. Callers that give no limit must see no difference.

Today call() opens one FileOutputStream in append mode, wraps it in a BufferedOutputStream, and writes every chunk that passes the loop condition to that one stream. The loop condition checks stopTime and RetryState.isFinished, but nothing in the loop looks at how much has been written. The size of the file therefore depends only on the bitrate and on how long the recording runs.

That matters most on external storage formatted as FAT32, where a file cannot grow past 4 GB. When it reaches that size, the write throws, and the catch block sets RetryState.isRecording so that the next call keeps the file name. The next call then opens the same full file in append mode and fails again. The retry behaviour is right for a dropped connection, but it cannot get past a full file.

The simplest answer would be to end the loop at a size limit, next to the deadline check. I reject that because the caller asks for a duration, and stopping early would silently lose the rest of the programme. Continuing in another file keeps both promises: each file stays within the limit, and the deadline still decides when the recording ends. The connection stays open across the switch and the deadline is not recalculated, so all parts share one stopTime.

The limit becomes an optional last constructor parameter, maxPartBytes, where zero or less means no limit. The existing Java code calls the constructor with five arguments, for example inside Observable.fromCallable, and Kotlin default values alone do not help Java callers. The constructor therefore needs @JvmOverloads so that the five-argument form still exists. With the default of 0, the new condition in the loop is false on its first comparison, and every chunk goes to the first file as it does now.

I check the size before writing a chunk, not afterwards. If the chunk would take the file past maxPartBytes, I close the current stream, which also flushes it, and open the next part for that chunk. A new part is therefore opened only when there is data waiting for it, and a recording that ends exactly at the limit leaves no empty file behind. I do not cut chunks in two. Since the buffer holds 1024 bytes, a limit below that can be exceeded by a single chunk, and the partBytes > 0 condition makes sure such a chunk is written to a file that is still empty instead of leaving that file empty and opening another.

Take show.mp3 as a new file, a limit of 2048, and a stream that delivers five reads of 1024 bytes and then ends before the deadline. The present lines put all 5120 bytes into show.mp3. With the new lines the first two chunks fill show.mp3 to exactly 2048 bytes, which is allowed because the comparison is strictly greater than. The third chunk would make 3072, so it starts show_part2.mp3, which also ends at 2048 bytes, and the fifth chunk goes to show_part3.mp3 with 1024 bytes. Joining the three files in order gives the same 5120 bytes.

Retries need the count to start from what is already on disk, so partBytes begins as the length of the file just opened and not as zero. Suppose a failure leaves show_part2.mp3 with 1500 bytes under the same limit of 2048. The retry reopens that file, and a first chunk of 1024 bytes would make 2524, so it goes to show_part3.mp3. Starting from zero would instead let part 2 grow well past the limit.

For the retry to find the right file, fileName.element has to hold the name of the current part. This also settles how to number the parts: a counter inside the task would be lost when a retry builds a new RecordingTask, so I read the number back from the name itself. A name without a _part suffix counts as part 1. Any number whose file already exists is skipped, because the stream is opened in append mode and would otherwise add to an older recording.

The order of steps matters when the next part cannot be opened. I assign fileName.element only after the FileOutputStream constructor has succeeded, so a failure leaves the box on the last finished part, and the next attempt tries to move on from there. I also switch files before the loop sets RetryState.retryCount to 0. Otherwise, a retry that starts on a full part would clear the counter and then fail at the same point, and whatever limits the number of retries would probably never take effect.

Callers who set a limit will notice two things. After a split, fileName.element names the latest part and not the first file, and outputStream.element is replaced during the recording. Code that closes the stream to stop a recording must therefore read the box at that moment and not keep an earlier reference; I still have to check that. DownloadRetryTask also builds its own RecordingTask, so once somebody uses the limit, it has to pass the same value, or the retried recording will continue without one. That belongs in a follow-up, because no caller sets a limit yet.

A test should serve a fixed body from a local HTTP server and pin down the part names, their sizes, and that the joined parts equal the body. Further cases should cover a body that ends exactly on the limit, a limit smaller than one chunk, a retry into a partly filled part, and an existing show_part2.mp3 that must stay untouched while the recording moves on to show_part3.mp3. One case without a limit should confirm that there is a single file and that the name in fileName stays as it was when the file was opened.

@@ -4,6 +4,8 @@
  * boxes shared with the caller, which sees any value assigned here. RetryState flags are shared
  * with whatever stops or restarts the recording: isFinished ends the copy early, and isRecording,
  * set after a failure, makes the next call reuse the same file.
+ * With a size limit given, a long recording is split into numbered files. The file name and
+ * output stream boxes then always hold the part being written, so a retry continues that part.
  */
 package app.core
 
@@ -23,12 +25,15 @@
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
-class RecordingTask(
+class RecordingTask @JvmOverloads constructor(
     val url: String,
     val savePath: Ref.ObjectRef<String?>,
     val fileName: Ref.ObjectRef<String>,
     val outputStream: Ref.ObjectRef<FileOutputStream>,
-    val durationMillis: Long
+    val durationMillis: Long,
+    // Largest size of one file in bytes; zero or less means no limit. Chunks are never cut in two,
+    // so a limit below the 1024 byte buffer can be exceeded by a single chunk.
+    val maxPartBytes: Long = 0L
 ) : Callable<Boolean> {
 
     override fun call(): Boolean {
@@ -60,8 +65,11 @@
                 }
                 // Opened in append mode, so a retry after a failure continues the same file.
                 outputStream.element = FileOutputStream(file, true)
+                // A retry may continue a partly filled file, so the bytes already in it count
+                // towards the limit.
+                var partBytes = File(file).length()
 
-                val fileOutput = BufferedOutputStream(outputStream.element)
+                var fileOutput = BufferedOutputStream(outputStream.element)
                 val inputStream = BufferedInputStream(urlConnection.inputStream)
                 val buffer = ByteArray(1024)
                 // The deadline counts from here, after connecting and opening the file. A duration
@@ -76,11 +84,22 @@
                     (System.currentTimeMillis() < stopTime) &&
                     !RetryState.isFinished
                 ) {
+                    // A chunk that would push the file past the limit goes into the next part.
+                    // This happens before the retry state is cleared, so a part that cannot be
+                    // opened does not reset retryCount.
+                    if (maxPartBytes > 0 && partBytes > 0 &&
+                        partBytes + bufferLength > maxPartBytes
+                    ) {
+                        fileOutput.close()
+                        fileOutput = openNextPart()
+                        partBytes = 0L
+                    }
                     // Each chunk written clears the retry state, marking the recording as running
                     // again.
                     RetryState.retryCount = 0
                     RetryState.isRecording = false
                     fileOutput.write(buffer, 0, bufferLength)
+                    partBytes += bufferLength
                 }
                 // Closing the buffered stream flushes it and closes the FileOutputStream held in
                 // outputStream.
@@ -100,7 +119,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Marks the failure so the next call keeps the file name instead of adding a
-            // timestamp.
+            // timestamp. For a split recording that is the name of the last part opened.
             RetryState.isRecording = true
             RetryState.isDownloadStarted = false
             AppPreferences.editor?.putBoolean("recording_status", true)
@@ -108,4 +127,33 @@
             false
         }
     }
+
+    // Opens the file that follows the current one. fileName changes only once the new file is
+    // open, so after a failure here the next call starts again from the last finished part.
+    private fun openNextPart(): BufferedOutputStream {
+        val nextName = nextPartName(fileName.element)
+        outputStream.element = FileOutputStream(File(savePath.element, nextName), true)
+        fileName.element = nextName
+        return BufferedOutputStream(outputStream.element)
+    }
+
+    // "show.mp3" is followed by "show_part2.mp3", and that by "show_part3.mp3". The number is read
+    // from the name because a retry runs in a new task. Numbers whose file already exists are
+    // skipped, so a part never appends to an older recording.
+    private fun nextPartName(currentName: String): String {
+        val dot = currentName.lastIndexOf('.')
+        val stem = if (dot > 0) currentName.substring(0, dot) else currentName
+        val extension = if (dot > 0) currentName.substring(dot) else ""
+        val suffix = PART_SUFFIX.find(stem)
+        val base = if (suffix != null) stem.substring(0, suffix.range.first) else stem
+        var number = (suffix?.groupValues?.get(1)?.toIntOrNull() ?: 1) + 1
+        while (File(savePath.element, "${base}_part$number$extension").exists()) {
+            number++
+        }
+        return "${base}_part$number$extension"
+    }
+
+    private companion object {
+        val PART_SUFFIX = Regex("_part(\\d+)$")
+    }
 }
